The launcher shortcuts go stale once they are installed. They are published only when no dynamic shortcuts exist yet, so after the device language changes, or after an update that changes a label or intent, the launcher keeps showing the old set forever. The shortcut ids are also the translated labels. The same shortcut therefore gets a different identity in each language, and pinned copies drift apart from the dynamic ones. Each shortcut should have one stable identity that does not depend on the language. Its labels, icons and intents should be brought up to date every time shortcuts are created.

Today the private constructor asks `ShortcutManager` for its dynamic shortcuts and builds and publishes the list only when `getDynamicShortcuts().size() == 0`. Each of the four builders passes `context.getString(R.string.shortcut_…)` as the id to `ShortcutInfo.Builder`. The same string is also used for `setShortLabel`. The comments already admit both facts: the constructor's javadoc says later calls leave the installed set untouched, and the share builder notes that ids depend on the device language.

These two choices together cause the bug. Take a device that first runs the app in one language. The ids become whatever `shortcut_share`, `shortcut_explore` and the others resolve to in that locale, and four shortcuts are installed. The user then switches the system language. The next `AppShortcuts.create` call finds `size()` equal to 4, skips the block, and the launcher goes on showing labels in the old language. An app update that changes an intent, such as the tab position for explore, is ignored in the same way. Even if the guard were removed, the localized ids would still be a problem. Publishing in the new language would create shortcuts with new ids, and any copy the user had pinned under the old id would no longer be matched to its dynamic counterpart.

The fix has two parts. First, each shortcut gets a fixed, non-localized id held in a private constant: "share", "explore", "bookmarks" and "random_article". The labels keep coming from string resources, so only identity stops depending on the locale. Second, the constructor always builds the list and calls `setDynamicShortcuts`. That call replaces the whole dynamic set. With stable ids it also refreshes the label, icon and intent of a pinned shortcut that has the same id. I keep the constructor's single `setDynamicShortcuts` call, so the class header's statement that the list is installed in one call stays true.

The code suggests some alternatives. I could keep the `size() == 0` guard and add a separate `updateShortcuts` path. I could also compare the installed ids and labels against the fresh ones before deciding whether to publish. Both add branching to get something `setDynamicShortcuts` already does in one step, because it is idempotent for an unchanged list. The cost of calling it unconditionally is rate limiting, which applies to apps in the background. The only entry point is `AppShortcuts.create(WhatsHotApplication.appContext)` from the app initializer, which probably runs while the app is starting and in the foreground. If a call is still throttled, it returns false, and the next start simply tries again, so ignoring the result is acceptable.

Installs that upgrade from the old code are the main edge case. They already carry dynamic shortcuts under localized ids. Because `setDynamicShortcuts` removes every existing dynamic shortcut before adding the new ones, the first run after the upgrade swaps them for the stable-id set. No duplicates remain in the launcher's dynamic list. Shortcuts the user pinned under an old localized id stay pinned and keep their own stored intent, so they still open the right screen. They just won't receive label updates. I accept that as a one-time leftover.

Intents and their actions stay exactly as they are. Explore still uses action "1" with `intentHomeTabPosition` 1, bookmarks uses "3" with 3, and random article uses "Deeplink" with the "randomArticle" extra. The API-level check in `create` is also unchanged, so devices below N_MR1 still do nothing. The order of the four entries in the list is also unchanged. Two comments become false and need mending: the constructor's javadoc about leaving the set untouched, and the share builder's note that ids follow the device language.

A test on API 25 or later should pin down the following. After `create`, `getDynamicShortcuts()` holds exactly the ids "share", "explore", "bookmarks" and "random_article". Those ids are the same under two different locales. After changing the locale and calling `create` again, the short labels match the new locale's strings and no extra dynamic shortcuts appear. It should also check that a dynamic set left over from the old code, with localized ids, is fully replaced by the four stable ids.

One example makes the contrast concrete. A first run publishes a share shortcut whose id and short label are both the current `shortcut_share` text. After a language switch, the present code returns early and the old label stays. With the fix, the second run publishes id "share" again, with a short label taken from `shortcut_share` in the new language, and the launcher updates the entry in place.

@@ -21,20 +21,25 @@
 
 public class AppShortcuts {
 
+    // Fixed, non-localized ids, so a shortcut keeps its identity across device languages.
+    private static final String ID_SHARE = "share";
+    private static final String ID_EXPLORE = "explore";
+    private static final String ID_BOOKMARKS = "bookmarks";
+    private static final String ID_RANDOM_ARTICLE = "random_article";
+
     /**
-     * Publishes only when no dynamic shortcuts exist yet. Later calls therefore leave the
-     * installed set untouched, even if labels or intents built here differ from it.
+     * Publishes the four shortcuts on every call. Because the ids are stable, a later call
+     * replaces the installed set in place and refreshes labels, icons and intents, for example
+     * after the device language changes, instead of leaving a stale set behind.
      */
     private AppShortcuts(Context context) {
         ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
-        if (shortcutManager.getDynamicShortcuts().size() == 0) {
-            List<ShortcutInfo> infoList = new ArrayList<>();
-            infoList.add(buildShareShortcut(context));
-            infoList.add(buildExploreShortcut(context));
-            infoList.add(buildBookmarksShortcut(context));
-            infoList.add(buildRandomArticleShortcut(context));
-            shortcutManager.setDynamicShortcuts(infoList);
-        }
+        List<ShortcutInfo> infoList = new ArrayList<>();
+        infoList.add(buildShareShortcut(context));
+        infoList.add(buildExploreShortcut(context));
+        infoList.add(buildBookmarksShortcut(context));
+        infoList.add(buildRandomArticleShortcut(context));
+        shortcutManager.setDynamicShortcuts(infoList);
     }
 
     public static void create(Context context) {
@@ -53,9 +58,9 @@
         // The share text is a string resource formatted with the app's package name as its
         // argument.
         sendIntent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.share_message_text, context.getPackageName()));
-        // The localized short-label string also serves as the shortcut id, so ids depend on the
-        // device language.
-        return new ShortcutInfo.Builder(context, context.getString(R.string.shortcut_share))
+        // The id is fixed while the labels are localized, so only the labels follow the device
+        // language.
+        return new ShortcutInfo.Builder(context, ID_SHARE)
                 .setShortLabel(context.getString(R.string.shortcut_share))
                 .setLongLabel(context.getString(R.string.shortcut_share_long_label))
                 .setIcon(Icon.createWithResource(context, R.drawable.touch_share))
@@ -70,7 +75,7 @@
         // action string. The distinct actions "1" and "3" also keep the explore and bookmarks
         // intents from comparing equal, since intent equality ignores extras.
         exploreIntent.setAction(String.valueOf(1));
-        return new ShortcutInfo.Builder(context, context.getString(R.string.shortcut_explore))
+        return new ShortcutInfo.Builder(context, ID_EXPLORE)
                 .setShortLabel(context.getString(R.string.shortcut_explore))
                 .setLongLabel(context.getString(R.string.shortcut_explore_long_label))
                 .setIcon(Icon.createWithResource(context, R.drawable.touch_search))
@@ -83,7 +88,7 @@
         // Same target activity as explore, but with tab position 3 and action "3".
         bookmarkIntent.putExtra("intentHomeTabPosition", 3);
         bookmarkIntent.setAction(String.valueOf(3));
-        return new ShortcutInfo.Builder(context, context.getString(R.string.shortcut_bookmarks))
+        return new ShortcutInfo.Builder(context, ID_BOOKMARKS)
                 .setShortLabel(context.getString(R.string.shortcut_bookmarks))
                 .setLongLabel(context.getString(R.string.shortcut_bookmarks_long_label))
                 .setIcon(Icon.createWithResource(context, R.drawable.touch_bookmark))
@@ -97,7 +102,7 @@
         // "randomArticle" extra rather than by a tab position.
         randomArticleIntent.putExtra("intent_extra_data", "randomArticle");
         randomArticleIntent.setAction("Deeplink");
-        return new ShortcutInfo.Builder(context, context.getString(R.string.shortcut_random_article))
+        return new ShortcutInfo.Builder(context, ID_RANDOM_ARTICLE)
                 .setShortLabel(context.getString(R.string.shortcut_random_article))
                 .setLongLabel(context.getString(R.string.shortcut_random_article_long_label))
                 .setIcon(Icon.createWithResource(context, R.drawable.touch_random))
